When the watch data permissions are missing, the sleep page offers an authorization sheet. Once the user grants everything from that sheet, nothing further happens. If no watch is bound, the user is not told until the next check, although the same situation found on the first check opens the not-connected sheet at once.

After a complete grant, carry on with the bound-watch check and show the not-connected sheet when no watch is found. A refusal should stay silent, errors should appear as today, and a page that has cleared its pending requests or gone away must not get a late sheet.

The wear check has two halves: permissions first, then bound watches. In requestWearPermissions the second half runs only when isAllGranted is true in the answer to the first check. If permissions are missing and the code is 0, the user gets the type 2 sheet, whose button leads to toAuth. That is where the sequence stops today.

The cause is in the callback that toAuth passes to requestPermissions. It receives code, isAllpermissionGranted and needRequestPermissions, but it only looks at code. For any non-zero code it shows the error dialog, or logs that the activity is null. For code 0 it does nothing, so a full grant and a refusal have the same effect.

Take a user with missing permissions and no bound watch, who taps the button and grants everything. The callback gets code 0 and isAllpermissionGranted true, the test code != 0 is false, and the lambda ends. With the new lines the same input passes the grant test and starts the bound-device query. That query returns an empty result, and showWearDialog is called with type 1, which is what a first check with everything already granted leads to.

The query belongs in one place, because both paths must react to an empty result in the same way. I move it into a private queryBoundDevices function, which requestWearPermissions and toAuth both call. It keeps registering under requestDevicesTag, so a query started after authorization is removed by clearPendingRequests just like one started by the first check. For callers that already have all permissions, the first check behaves as before.

The obvious alternative is to call requestWearPermissions again after the grant. That would repeat a permission check whose answer has just arrived. It also carries a risk: if the client still reported a missing permission at that moment, the user would see the authorization sheet again right after granting. Going straight to the device query uses the answer I already have and cannot loop.

A refusal needs a decision. With code 0 and isAllpermissionGranted false, I return without showing anything, which matches the present result. Opening the authorization sheet again immediately would nag somebody who has just said no. The next call to requestWearPermissions refreshes toAuthList and can offer the sheet again.

Cancellation is the less obvious part. clearPendingRequests removes the device callback and the permission-check callback by their keys, but toAuth calls requestPermissions without any key. Today a late answer does no harm on success, because success does nothing. Once success starts a query, an answer that arrives after clearPendingRequests would register a fresh device callback and could put a sheet on a page that has already given up.

To close that gap I count the calls to clearPendingRequests and let toAuth remember the count when it sends its request. Suppose the count is 0 at the tap and the page clears its requests before the answer arrives. The count is then 1, the two values differ, and the callback returns without a query. If nothing is cleared, 0 equals 0 and the check goes on.

A Boolean would be shorter, but it fails when requests overlap. If the user taps, the page clears, and a second tap sets the flag again, the answer to the first request would look valid. A count taken per request separates the two. I leave the error branch outside this test, so a non-zero code still shows its dialog or logs exactly as it does now.

The page can also disappear without clearing anything, since authorization may well take place on another screen. Before the query starts, I therefore require a non-null activity that isActivityAlive accepts and a fragment manager that is not destroyed. In the success case a missing activity simply ends the sequence, without the log line that belongs to the error case. The fragment manager has to reach toAuth, so the button listener now passes it along.

The button listener also has an ordering problem that starts to matter here. It calls toAuth and then dismissDialog. If the client answered synchronously, for example because the permissions had been granted elsewhere in the meantime, the not-connected sheet could already be tracked when that trailing dismissDialog runs, and it would be thrown away. In the authorization branch I now dismiss first, call toAuth and return. The reconnect branch keeps its order of jumping first and dismissing afterwards.

The dismiss listener has a similar weakness. Android delivers it through a message, so it can run some time after dismiss, and it calls dismissDialog regardless of which sheet is tracked by then. A quick grant could let the listener of the old authorization sheet remove the new not-connected one. I make it act only while dialogWeakReference still points to its own customDialog. A plain cancel still clears the reference, because the cancelled sheet is the tracked one.

Two points outside these lines remain to be checked. Both sheet types use the same dialog id, 41, so I want to confirm that the home queue accepts the second sheet while the first one is still closing. I also assume that the client delivers its callbacks on the main thread. The existing callbacks already build dialogs directly, so that is probably so, and it means that the plain Int counter needs no synchronization.

A test with a fake client should pin down the main cases. Code 0 with a full grant and an empty device result gives one not-connected sheet, and the same grant with a bound watch gives none. A refusal starts no query, and neither does a grant that arrives after clearPendingRequests. A non-zero code still reaches showErrorDialog and starts no query. Finally, a fake that answers synchronously inside the tap should leave the not-connected sheet in the queue, which covers the new order in the button listener.

@@ -2,7 +2,8 @@
  * Builds the sleep module's watch and questionnaire dialogs and hands them to the shared home
  * dialog queue instead of showing them directly. requestWearPermissions checks the watch data
  * permissions and saves the missing ones for a later request. It then picks an error dialog, a
- * not-connected sheet or an authorization sheet. Only one wear sheet is tracked at a time, through
+ * not-connected sheet or an authorization sheet. A full grant from the authorization sheet leads
+ * on to the same bound-device query. Only one wear sheet is tracked at a time, through
  * a weak reference, which dismissDialog uses either to close that sheet or to pull it from the
  * queue before it appears. showEvaluationRemindDialog separately offers the sleep questionnaire at
  * most once per calendar day.
@@ -64,13 +65,7 @@
         { code, isAllGranted, needRequestPermissions ->
             toAuthList = needRequestPermissions
             if (isAllGranted) {
-                TalveTorClient.getInstance()
-                    .queryBoundDevicesWithKey(requestDevicesTag) { result ->
-                        if (result.isNullOrEmpty()) {
-                            //未连接弹窗
-                            showWearDialog(activity, 1, fragmentManager)
-                        }
-                    }
+                queryBoundDevices(activity, fragmentManager)
             } else if (code != 0) {
                 //通用错误码弹窗
                 TalveTorUtils.showErrorDialog(activity, code)
@@ -81,9 +76,30 @@
         }
     }
 
-    // 移除设备查询和权限检查的回调
+    /**
+     * Asks for the bound watches under requestDevicesTag and shows the not-connected sheet when
+     * there is none. Used by the first check and again after a full grant in toAuth.
+     */
+    private fun queryBoundDevices(activity: Activity, fragmentManager: FragmentManager) {
+        TalveTorClient.getInstance()
+            .queryBoundDevicesWithKey(requestDevicesTag) { result ->
+                if (result.isNullOrEmpty()) {
+                    //未连接弹窗
+                    showWearDialog(activity, 1, fragmentManager)
+                }
+            }
+    }
+
+    /**
+     * Number of clearPendingRequests calls so far. The permission request in toAuth has no key to
+     * remove it by, so its callback compares this count with the one taken when it was sent.
+     */
+    private var clearCount = 0
+
+    // 移除设备查询和权限检查的回调，未返回的授权请求也不再继续查询设备
     @JvmStatic
     fun clearPendingRequests() {
+        clearCount++
         TalveTorClient.getInstance().removeDeviceCallback(requestDevicesTag)
         TalveTorClient.getInstance().removeCheckPermissionCallback(checkPermissionTag)
     }
@@ -166,9 +182,12 @@
         customDialog.setCancelable(true)
         customDialog.setDialogId(41)
         // Any dismissal, including a cancel, runs dismissDialog so the tracked reference is
-        // cleared.
+        // cleared. The listener may run late, when the sheet that follows an authorization is
+        // already tracked, so it acts only while this sheet is still the tracked one.
         customDialog.setOnDismissListener { _ ->
-            dismissDialog()
+            if (dialogWeakReference?.get() === customDialog) {
+                dismissDialog()
+            }
         }
 
         dialogWeakReference = WeakReference(customDialog)
@@ -179,7 +198,11 @@
                     "healthap://app/path=100?tab=3&extra_launch_type=7"
                 )
             } else if (buttonText == StringUtils.getStringResource(string.lib_res_watch_go_auth)) {
-                toAuth(mActivityWeakReference?.get())
+                // Closed before asking, because the answer may already bring up the not-connected
+                // sheet, which a later dismissDialog would take away again.
+                dismissDialog()
+                toAuth(mActivityWeakReference?.get(), fragmentManager)
+                return@setOnClickListener
             }
             dismissDialog()
         }
@@ -302,9 +325,11 @@
 
 
     /*** 授权 */
-    private fun toAuth(activity: Activity?) {
-        // Requests the permissions saved by the last check. The callback acts only on a non-zero
-        // code, showing the error dialog if the activity is still available and logging otherwise.
+    private fun toAuth(activity: Activity?, fragmentManager: FragmentManager) {
+        // Requests the permissions saved by the last check. A non-zero code shows the error dialog
+        // if the activity is still available and is logged otherwise. Code 0 with everything
+        // granted goes on to the bound-device query.
+        val clearCountAtRequest = clearCount
         TalveTorClient.getInstance().requestPermissions(
             toAuthList
         ) { code, isAllpermissionGranted, needRequestPermissions ->
@@ -314,7 +339,22 @@
                     return@requestPermissions
                 }
                 TalveTorUtils.showErrorDialog(activity, code)
-            }
+                return@requestPermissions
+            }
+            // A refusal stays silent; the next requestWearPermissions call can offer the sheet
+            // again.
+            if (!isAllpermissionGranted) {
+                return@requestPermissions
+            }
+            // clearPendingRequests was called while the user was authorizing.
+            if (clearCountAtRequest != clearCount) {
+                return@requestPermissions
+            }
+            // The page may have gone away in the meantime.
+            if (activity == null || !isActivityAlive(activity) || fragmentManager.isDestroyed()) {
+                return@requestPermissions
+            }
+            queryBoundDevices(activity, fragmentManager)
         }
     }
 }
